A stored record can be matched for recovery however long ago it was stored. If a card is torn away and something matching is presented much later, the holder still reports a match, and nothing tells the caller that the record is stale.

We want an optional age limit, chosen when the holder is created. Past that limit the record must stop matching, and callers must be able to ask whether it has expired, while its contents stay readable until wiped. A negative limit should be rejected. The time source should be replaceable for tests. Holders created without a limit must behave as today.

The holder keeps one `TransactionRecord`, and `matches` decides whether incoming `TearingRecoveryLogMatchingData` belongs to it. That decision rests purely on content: the candidate AID against the label, the descriptor bytes against the feature content, and the version content against the secondary content. Time plays no part, and it cannot, because `store` only rebuilds the record and assigns it. Nothing remembers when that happened, so a record stored a second ago and one stored this morning look the same.

For tearing recovery that distinction is useful. A record is kept so that an interrupted transaction can be picked up shortly afterwards, and a match long after the interruption is probably not what the terminal operator expects. A caller could keep its own timestamp beside the holder, but it would have to update it on every `store` and drop it on every `clear`. The holder already sees both events, so it is the natural owner of that moment.

I make the limit a constructor parameter, `maxAgeMillis`, with null meaning no limit. The class is built today with an empty argument list, and since every new parameter has a default, `RecordHolder()` keeps compiling and, on the JVM, a public constructor without arguments still exists. I considered passing a limit to `matches` instead, but that function overrides one from `TransactionRecordStore`, so its signature is not mine to change here, and a separate variant would let callers going through the interface skip the limit by accident.

The moment of storing goes into a private nullable `storedAt`, set in `store` and also in the private constructor that takes a builder, since that path puts a record in place as well. It starts as null, because the initial record is an empty placeholder that nobody stored. I keep the value in the holder and not in `TransactionRecord`: it describes this holder's custody of the record, and the record type probably serves other code that has no interest in it.

The check itself is `isExpired`, which is false when there is no limit or nothing has been stored, and otherwise compares the elapsed time with the limit. `matches` asks it first and then runs the same comparisons as before. With a limit of 5000 and a clock reading 10000 at `store`, fully matching data presented at 15000 has an age of exactly 5000 and still matches; at 15001 the age is 5001 and `matches` returns false. Under the present lines both calls return true, as would one made a day later. Without a limit, both still return true afterwards.

I make `isExpired` public because a bare false from `matches` would not tell the caller whether a different card was presented or the record simply got too old. Those cases may call for different handling, for instance clearing the stale record. Expiry deliberately does not wipe anything: `terminalCode()` and `entryHolder()` go on reading the record directly, so a caller can still inspect or report an old record before it calls `clear`. Wiping inside `matches` would turn a question into a destructive action, which would be a nasty surprise.

For the clock I default to `System.nanoTime()` scaled to milliseconds rather than the wall clock. Only differences matter here, and a wall clock that is corrected while a record is held could expire it early or keep it alive too long. One caveat is that on some platforms this counter may pause while the device sleeps, so the measured age can fall short of real elapsed time. The clock is therefore a parameter too, which lets an integrator supply a better source and lets tests move time without waiting.

A few edges deserve care. A limit of zero is legal and means the record matches only while the clock still shows the same reading. A negative limit makes no sense, as it would expire a record at the instant it is stored, so the constructor rejects it with `require`. Storing again starts the age afresh, which also means that a record copied in from elsewhere counts from its arrival here and not from when it was first made; the comment on `store` says so.

`clear` has to forget the moment as well. It wipes the parts of the record in place and leaves the object where it is, so without resetting `storedAt` an emptied holder could later claim to be expired although nothing is in it. Inside that function the record is the receiver of `with`, so I write the assignment with an explicit `this@RecordHolder` to make plain which object it belongs to.

Tests should drive a fake clock and pin both sides of the boundary, the match at the exact limit and the refusal one millisecond past it, with `isExpired` agreeing each time. They should also show that a holder without a limit matches after an arbitrarily large jump, that a second `store` revives matching, that `clear` on an expired holder makes `isExpired` false, that the terminal code is still readable after expiry, and that a negative limit throws `IllegalArgumentException`. One more case with fresh but differing data confirms that the content comparisons still decide within the limit.

@@ -1,23 +1,48 @@
 /*
  * Keeps one TransactionRecord, which starts empty with terminal code 0. Callers can replace it
  * with a rebuilt copy, copy its entry data into another holder, test it against matching data, or
- * wipe it in place.
+ * wipe it in place. A holder can be given an age limit, after which its record no longer matches
+ * but stays readable until it is wiped or replaced.
  */
 package com.s.emv3
 
 import com.s.entry.TransactionEntryHolder
 
-class RecordHolder() : TransactionRecordStore {
+/**
+ * @param maxAgeMillis how long after being stored a record may still match, or null for no limit
+ * @param clock current time in milliseconds; only differences between readings are used
+ */
+class RecordHolder(
+    private val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) : TransactionRecordStore {
 
     private var record: TransactionRecord =
         TransactionRecord.TransactionRecordBuilder(TransactionEntryHolder(null as ByteArray?), 0).build()
 
+    /**
+     * Clock reading taken when the current record was stored, or null when nothing is stored.
+     */
+    private var storedAt: Long? = null
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
+
     private constructor(record: TransactionRecord.TransactionRecordBuilder) : this() {
         this.record = record.build()
+        storedAt = clock()
     }
 
+    /**
+     * Replaces the current record with a rebuilt copy of the source. The age of the record counts
+     * from this call, whatever the origin of the source.
+     */
     override fun store(source: TransactionRecord) {
         record = TransactionRecord.TransactionRecordBuilder(source).build()
+        storedAt = clock()
     }
 
     /**
@@ -34,10 +59,12 @@
     /**
      * Returns true only when the candidate AID equals the label, the descriptor bytes equal the
      * stored feature content, and the version content equals the stored secondary content. A
-     * stored null secondary content is compared as an empty array.
+     * stored null secondary content is compared as an empty array. An expired record never
+     * matches, see [isExpired].
      */
     override fun matches(data: TearingRecoveryLogMatchingData): Boolean {
-        return (data.candidateAid == record.label &&
+        return (!isExpired() &&
+                data.candidateAid == record.label &&
                 record.featureTlv.content != null &&
                 data.cardFeatureDescriptor != null &&
                 record.featureTlv.content.contentEquals(
@@ -51,6 +78,16 @@
                         record.secondaryTlv
                             .content ?: byteArrayOf()
                     ))
+    }
+
+    /**
+     * Returns true when the stored record is older than the age limit. A record whose age equals
+     * the limit is not expired yet. Always false without a limit or when nothing is stored.
+     */
+    fun isExpired(): Boolean {
+        val limit = maxAgeMillis ?: return false
+        val since = storedAt ?: return false
+        return clock() - since > limit
     }
 
     override fun terminalCode() = record.terminalCode
@@ -74,6 +111,7 @@
         extraTlv?.clear()
         label = null
         terminalCode = 0
+        this@RecordHolder.storedAt = null
     }
 
     override fun equals(other: Any?): Boolean {
